Asking a table row for a column name that the schema does not define fails today with an ArrayIndexOutOfBoundsException about index -1, which says nothing about the misspelled or missing column. Such a name should be rejected with an IllegalArgumentException that states the offending name and the column names the schema does have, so a wrong metric configuration can be traced quickly. Known names must resolve as before.

indexOfColumn scans the schema's columns in order and hands back the position of the first matching name, or -1 when nothing matches. getObject(String) puts that result straight into objects[...] without looking at it, so the -1 only surfaces as an array failure. The comment above getObject(String) even documents this. The exception is accurate about the array but useless to whoever wrote the name: it carries an index nobody asked for, and the string that was actually wrong is lost. MetricHandle builds its previous, current and results tables from a schema looked up by name, so a mismatch between a schema and the column names used against it is probably the usual way to get here.

I want the failure raised where the name is still known, which is inside indexOfColumn itself. Checking for -1 in getObject(String) would also work, but then every by-name accessor would need the same check. The by-name setter probably goes through the same lookup, and if so it gains the same rejection for free; that is worth confirming. Returning null or a default for an unknown column is not acceptable, because it would make a typo look like an unset cell. Once the method either returns a real position or throws, the indexOf variable and its -1 sentinel have no purpose, so the loop can return as soon as it finds a match.

For the type I choose IllegalArgumentException, since the argument is what is wrong. Keeping ArrayIndexOutOfBoundsException with a better message would be the most cautious route, but it would still describe an implementation detail. The cost is that code catching the old type around a by-name access would no longer catch this. I doubt anything does so deliberately, but the callers should be searched for it before this goes in.

Take a schema with the columns name and hits. getObject("hits") resolves to position 1 today and still does. getObject("hit") today yields -1 and then an ArrayIndexOutOfBoundsException; afterwards it gives an IllegalArgumentException reading: Unknown column "hit"; known columns: name, hits. A null name never equals a column name, so it takes the same path and is reported as "null". The comparison stays exact, so "Hits" is rejected too, and the list in the message makes the difference in case easy to spot. With duplicate column names the first one still wins. A schema with no columns never reaches the lookup, because creating a row already fails when the key is stored in cell 0 of an empty array.

The list of names is built only on the failing path, so successful lookups pay nothing for it. Both comments that mention -1 or the array exception have to be corrected along with the behaviour. A test should pin down the exception type, that the message contains both the rejected name and the defined ones, that null is rejected in the same way, and that a valid name still reaches the same cell as its numeric index.

@@ -42,8 +42,8 @@
 		}
 
 		/**
-		 * The name is found by a linear scan; an unknown name gives -1, and the array access then
-		 * throws ArrayIndexOutOfBoundsException.
+		 * The name is found by a linear scan; a name that the schema does not define is rejected
+		 * with an IllegalArgumentException.
 		 */
 		public Object getObject(String column) {
             Object obj = objects[indexOfColumn(column)];
@@ -101,18 +101,33 @@
 	}
 
 	/**
-	 * The first column with a matching name wins; -1 means no match.
+	 * The first column with a matching name wins. A name that matches no column is rejected with
+	 * an IllegalArgumentException that gives the name and the columns the schema does define.
 	 */
 	private int indexOfColumn(String column) {
-		int indexOf = -1;
 		int columnCount = getColumnCount();
-		for (int icolumn = 0; indexOf == -1 && icolumn < columnCount;
-			 ++icolumn) {
+		for (int icolumn = 0; icolumn < columnCount; ++icolumn) {
 			if (getColumnName(icolumn).equals(column)) {
-				indexOf = icolumn;
+				return icolumn;
 			}
 		}
-		return indexOf;
+		throw new IllegalArgumentException("Unknown column \"" + column
+			+ "\"; known columns: " + listColumnNames());
+	}
+
+	/**
+	 * The column names in schema order, separated by commas, for use in error messages.
+	 */
+	private String listColumnNames() {
+		StringBuffer buffer = new StringBuffer();
+		String separator = "";
+		int columnCount = getColumnCount();
+		for (int icolumn = 0; icolumn < columnCount; ++icolumn) {
+			buffer.append(separator);
+			separator = ", ";
+			buffer.append(getColumnName(icolumn));
+		}
+		return buffer.toString();
 	}
 
 	/**
